The clean screen's tests only ever clean with the cache kind unchecked, so nothing checks that cleaning removes cache files, or that checking the cache kind again counts it once more. Cover a clean with both the cache and the rubbish kinds checked. The cleaned files must be gone, their sizes and the total must drop to zero, and chat files must stay untouched.

The header comment sums up what is exercised today. The first test deletes a video, waits for the rescan, and then cleans with the cache kind unchecked. The second test only looks at which account folders are scanned and how empty folders are counted, and it ends on a comparison of the drawn rows. So the only clean that runs is one where the cache has to survive. If the screen never deleted cache files at all, that clean would still look right.

The checkbox has a similar gap. It is described only as unchecked before the clean, so nothing covers the way back. Take a cache file of 300 bytes and a crash log of 200 bytes. Unchecking the cache should leave 200B on the clean button, and checking it again should bring the button to 500B. If the second click left the button at 200B, or left the cache out of the clean, the two described tests would not notice. The new test fails at the button text in the first case and times out waiting for the cache file to disappear in the second.

I prefer a third test to a second clean at the end of the first one. The first test already covers a deletion, a rescan and a clean, and by then its rubbish is gone, so a further clean could not show both kinds going together. A separate test starts with both kinds present and keeps the failure easy to place. I put it last, so that the header's wording about the first and second tests stays true, and the header gets a sentence for the third. Both clicks go through cbCache, which also avoids relying on how the rubbish checkbox behaves.

The sizes are chosen so that a mix-up shows. Cache and rubbish differ, 300 against 200 bytes, so the button text tells which kind is counted. The chat video is 700 bytes, which matches neither kind nor their 500-byte sum. The test waits for five rows and a 500B total before the first click, because the scan probably posts its results from other threads. After the clean it waits for both files to disappear and then advances the looper by 4100 ms, since the screen probably redraws its sizes with a delay.

What has to be pinned down at the end is both the disk and the drawing. The cache file and the crash log no longer exist, and the cache size, the rubbish size and the total all read 0B. The video must still exist and its row must still read 700B, because a clean of the two junk kinds that reached into an account folder would be the worst mistake this screen could make. I expect 0B for the total because the second test's rows already show empty kinds in that form, though the total probably goes through the same formatting and that is worth confirming on the first run.

@@ -5,7 +5,8 @@
  * compares the drawn sizes. The first test also deletes a video in WechatFileActivity, feeds the
  * result back, waits for the rescan, and then cleans with the cache kind unchecked. The second
  * test checks that only account folders with 32-character names are scanned and that empty or
- * missing folders count as zero.
+ * missing folders count as zero. The third test unchecks the cache kind, checks it again and
+ * cleans, so that cache and rubbish both go while the chat files stay.
  */
 package com.evtenor.weatherforecast.wechat
 
@@ -211,4 +212,30 @@
             wx.rows()
         )
     }
+
+    @Test
+    fun cacheCheckedAgainIsCleanedWithTheRubbishAndChatFilesStay() {
+        // Different sizes, so the button text tells which kinds are counted.
+        val cache = put(CommonPath.wx_android_data_cache + "/img/c1", 300)
+        val rubbish = put(CommonPath.wx_crash_log + "/d1.log", 200)
+        val video = put(CommonPath.wx_android_data_path + account + "/video/v1.mp4", 700)
+
+        val wx = openFromClearTab()
+        waitFor { wx.rows().size == 5 && wx.mViewBinding.tvSecureSize.text == "500B" }
+        wx.mViewBinding.cbCache.performClick()
+        assertEquals("立即清理200B", wx.mViewBinding.btnCacheClean.text)
+        wx.mViewBinding.cbCache.performClick()
+        assertEquals("立即清理500B", wx.mViewBinding.btnCacheClean.text)
+
+        wx.mViewBinding.btnCacheClean.performClick()
+        waitFor { !cache.exists() && !rubbish.exists() }
+        // Lets the delayed UI update run, as in the first test.
+        looper.idleFor(Duration.ofMillis(4100))
+        assertEquals("0B", wx.mViewBinding.tvCacheSize.text)
+        assertEquals("0B", wx.mViewBinding.tvRubbishSize.text)
+        assertEquals("0B", wx.mViewBinding.tvSecureSize.text)
+        // The chat video is no junk: neither the file nor its row changes.
+        assertTrue(video.exists())
+        assertEquals("700B", wx.rows()["聊天小视频"])
+    }
 }
